The route screen numbers each stop on the map and shows the same orders, in the same order, in the list below it. The two views are not linked, though. Tapping a numbered marker does nothing useful. With up to twenty stops, a rider who wants the order behind stop 7 has to scroll the list by hand and count. Tapping a route marker should bring that stop's order to the top of the list and centre the map on the stop. Taps on anything that is not a route stop should behave as they do now.

Today `calcLinesDist` builds the route greedily and gives each stop a number `i`, starting at 1. For each stop it calls `addMarker(latLng, i, isSend)` and appends the stop's `OrderBean` to `finishAllDatas`. Once the loop ends, that same list goes to `initAdapter`. So the marker numbered `i` and the adapter item at index `i - 1` always describe the same order. The correspondence exists, but nothing uses it.

`addMarker` keeps only the most recent marker of each colour, in `markerLineReceiver` and `markerLineSend`, so there is no way to get from a tapped marker back to its stop. The activity also registers no marker click listener. The map listeners it sets up in `initMapSettings` are the camera-change and map-click ones only.

My plan has four parts:
- The activity implements `TencentMap.OnMarkerClickListener` and registers itself next to the other two listeners.
- `addMarker` records every marker it creates, in creation order, in a list.
- `calcLinesDist` empties that list right after `tencentMap.clearAllOverlays()`, so a replan never leaves references to removed markers.
- The click callback looks up the tapped marker in the list.

Because markers are added strictly in route order, a marker's index in the list is exactly its adapter position. I don't need any extra bookkeeping.

I considered parsing the marker title instead, since `addMarker` sets it to `tag + ""`. That works, but it ties behaviour to a display string. A tap on any other titled marker would also be read as a stop number. I also considered keying an identity map by the `Marker` object. I'm not confident the SDK hands back the same instance it returned from `addMarker`, so comparing `getId()` values is the safer match. The list is at most twenty entries: two fetches of page size 10. A linear scan per tap costs nothing.

For the list, I plan to call `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager` that `initAdapter` installs. That puts the chosen order at the top, where `smoothScrollToPosition` would only bring it barely into view. For the map, I'm reusing the camera update that `onMapClick` already uses: a `CameraPosition` on the point at zoom 15, with 0 for the other two angles. A marker tap then feels like a map tap on the stop.

The callback returns true when the marker is a route stop. Route markers have their info window disabled anyway, so nothing is lost. For anything else it returns false, which leaves the SDK's default handling in place for markers such as the one `setMarker` places.

There are some edge cases:
- The adapter and layout manager only exist after the first successful plan. Before that, the list of route markers is empty too, so every tap falls through and returns false.
- I still guard against a null `routeAdapter` or layout manager, and against an index beyond `getItemCount()`, in case the two ever diverge.
- When `calcLinesDist` finds no stops, it returns before `clearAllOverlays`. The old markers and the old adapter therefore both stay, and the list and markers stay consistent with each other.
- `onStop` removes only arcs, so markers and the recorded list remain in step.

The comment in `addMarker` saying each marker field keeps only the latest marker of its branch stays true. I'll extend it to say that every marker is also recorded for click lookup.

Here is an example. Stops A, B and C lie 1 km, 2 km and 3 km from the rider, and C lies 1 km from A. The route is A, C, B, with markers 1, 2 and 3, and the list holds A, C, B at indices 0 to 2. Tapping the marker labelled 2 today leaves the list where it is and the camera unmoved. With the change, the scan finds the match at index 1. The list scrolls so C's order, whose pos is 2, sits at the top, and the camera centres on C at zoom 15. Tapping the rider's own location icon, which is not in the list, returns false and changes nothing.

A test should plan three stops and then invoke `onMarkerClick` with the second recorded marker. It should assert that the first visible adapter position is 1 and that the result is true. A marker not in the list should return false. It should also check that a second plan clears the recorded markers, so the count equals the number of new stops rather than accumulating across plans.

@@ -85,9 +85,14 @@
  */
 public class RouteActivity extends SupportMapFragmentActivity
         implements TencentMap.OnCameraChangeListener, TencentMap.OnMapClickListener, EasyPermissions.PermissionCallbacks,
-        LocationSource, TencentLocationListener {
+        LocationSource, TencentLocationListener, TencentMap.OnMarkerClickListener {
 
     private Context mContext;
+    /**
+     * Every numbered route marker in the order addMarker created it, so index i holds stop i + 1
+     * and matches adapter position i. calcLinesDist empties it whenever it clears the overlays.
+     */
+    private List<Marker> routeMarkers = new ArrayList<>();
     private Marker markerLineSend;
     private Marker markerLineReceiver;
     @BindView(R.id.recyclerview)
@@ -473,6 +478,8 @@
         tencentMap.setOnCameraChangeListener(this);
         //设置地图点击监听器，点击地图回调此方法
         tencentMap.setOnMapClickListener(this);
+        //设置标记点击监听器，点击路线标记时定位到对应订单
+        tencentMap.setOnMarkerClickListener(this);
         //用于设置 LOGO 位置和边距。
         mapUiSettings.setLogoPosition(3, new int[]{130, 10});
         // Cleared before fetching so the planners wait for the fresh order lists.
@@ -597,7 +604,8 @@
         MarkerOptions markerOptions = new MarkerOptions().position(latLng);
         // tag is the stop's position in the route, shown inside the circle and used as the marker
         // title. Pickups get a blue circle and deliveries a green one; both use z-index 100 with
-        // the info window off. Each marker field keeps only the latest marker of its branch.
+        // the info window off. Each marker field keeps only the latest marker of its branch; every
+        // marker is also recorded in routeMarkers so a tap can be traced back to its stop.
         if (isSend) {
             MyCustomView iconCircleWithLongPressEnabled = new MyCustomView(this);
             iconCircleWithLongPressEnabled.setText(tag + "");
@@ -619,6 +627,7 @@
             //标记添加到地图上:添加图标;
             markerLineReceiver = tencentMap.addMarker(markerOptions);
             markerLineReceiver.setInfoWindowEnable(false);
+            routeMarkers.add(markerLineReceiver);
         } else {
             MyCustomView iconCircleWithLongPressEnabled = new MyCustomView(this);
             iconCircleWithLongPressEnabled.setText(tag + "");
@@ -640,6 +649,7 @@
             //标记添加到地图上:添加图标;
             markerLineSend = tencentMap.addMarker(markerOptions);
             markerLineSend.setInfoWindowEnable(false);
+            routeMarkers.add(markerLineSend);
         }
     }
 
@@ -769,6 +779,7 @@
         }
         // The new stops replace the markers and arcs of an earlier plan.
         tencentMap.clearAllOverlays();
+        routeMarkers.clear();
         finishLatLngBeanList.clear();
         finishAllDatas = new ArrayList<>();
 
@@ -939,6 +950,29 @@
     }
 
     /**
+     * Tapping a numbered route marker scrolls the order list so that stop's order is at the top
+     * and centres the camera on the stop. Markers that are not route stops are left to the map's
+     * default handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker clickedMarker) {
+        for (int i = 0; i < routeMarkers.size(); i++) {
+            if (routeMarkers.get(i).getId().equals(clickedMarker.getId())) {
+                if (routeAdapter != null && i < routeAdapter.getItemCount()) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.scrollToPositionWithOffset(i, 0);
+                    }
+                }
+                tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                        new CameraPosition(clickedMarker.getPosition(), 15f, 0f, 0f)));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One stop with its kind and a distance. distance holds a driving distance from calcDist, and
      * dist a straight-line distance from getNearestPoint. Each constructor sets only one of the
      * two, leaving the other at 0.
